The video quiz tests only ever submit a half-right answer sheet. The case where every question is answered correctly, which should give the full score with nothing missed on the result panel, in the stored record and on the records screen, is never exercised. The check of the stored detail answers is also thin: it looks only at the name and never at the phone number typed into the second field. Both should be covered, so that the scoring at its upper end and everything the user fills in are pinned down against the server.

Today setUp seeds one video quiz with scoreByItem 50, two answer sheet fields and two questions whose right answers are A and B. The only test that submits successfully, answerAVideoQuizAndSeeTheScore, chooses A then C. So it always lands on one right and one wrong, a score of 50 and a missNum of 1. Another test submits with a question left unanswered and is refused. Nothing drives the quiz with every answer right, so a scorer that caps at one item, or never lets missNum reach zero, would pass the suite unnoticed.

The sheet answer check has the same gap. It asserts that two sheetAnswers exist and that the first one's content is "Li Lei", but the phone number that answer types into row 1 is never compared with what the server stored. A mix-up that stored the name twice, or dropped the phone field's content, would still pass.

I want a new test that reuses watchTheVideo and answer with R.id.ck_a and R.id.ck_b. Both ids are already used as option ids in the file, and answer clicks options[i] inside row i, so this answers the first question with A and the second with B. The expected values follow from setUp: two right answers at 50 each give 100, missNum 0. The question screen's tv_answer uses the pattern "正确1题，错误1 题" in the existing test, so for two right and none wrong it should read "正确2题，错误0 题". The records screen's tv_count uses "正确1题,错误1题", so here it should read "正确2题,错误0题", with tv_grade "100". The new test also checks that the record appears on ReplyRecordActivity, because that screen formats the counts separately and is where an all-right result is most likely to be shown wrongly.

Take the A then C input. The current test sees score 50, missNum 1 and a first sheet answer of "Li Lei", and it still sees all of those. The A then B input is not tried at all today. In the new test it should give a tv_grade of "100", a stored score of 100, missNum 0, and sheet contents of "Li Lei" then "13900000058".

To compare the stored detail answers whole, I add a small private helper. It collects one field from every record in a store collection into a List<String>, in the store's own order. server.store().all(...) is already indexed with get(0) and sized with size(), so it is probably a List of JsonObject and can be iterated directly. The existing test then compares that list with Arrays.asList("Li Lei", "13900000058") in place of the size check and the single get(0) check. This is strictly stronger: list equality still requires exactly two entries and still requires "Li Lei" first, and it adds the phone. It keeps the order assumption the existing comment already states, that the first stored answer holds what was typed into row 0. The comment is reworded to cover both fields. Arrays needs a new java.util import next to ArrayList.

I considered giving answer a parameter for the name instead of the fixed "Li Lei". That touches every call site and adds nothing either new check needs, because the fixed name is still a known value to assert on. I also considered answering the same quiz twice to see two rows on the records screen. But watchTheVideo waits for playNum to reach exactly 4, and whether the server accepts a second sheet from the same user would still have to be checked, so that is a separate change.

The setUp comment explains why A then C gives one right and one wrong. I extend it to say that A then B gets both right, so the seed and the new case stay explained together. Each test starts its own server in setUp and stops it in tearDown, so the new test sees only its own record. The wait on examRecords reaching size 1 before reading the grade follows the pattern of the existing test.

The new test therefore pins the upper end of the scoring: 100 and missNum 0 on the server, the grade and counts text on the question screen, and the counts and grade on the records row. The strengthened check pins that both typed details reach the server.

@@ -31,6 +31,7 @@
 
 import mediaserver.MediaServer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -73,7 +74,7 @@
         add(server, "answerSheets", "videoExamId", id(exam), "name", "姓名", "type", 1);
         add(server, "answerSheets", "videoExamId", id(exam), "name", "手机号", "type", 1);
         // Right answers are A for the first question and B for the second, so choosing A then C
-        // gives one right and one wrong.
+        // gives one right and one wrong, while A then B gets both right.
         add(server, "examSubjects", "videoExamId", id(exam), "content", "Pull the pin first?",
                 "answerA", "Yes", "answerB", "No", "answerC", "Maybe", "answerD", "Never", "rightAnswer", "A");
         add(server, "examSubjects", "videoExamId", id(exam), "content", "Aim at the flames' top?",
@@ -100,6 +101,15 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The given field of every stored record in collection, in the order the store keeps them. */
+    private List<String> stored(String collection, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject record : server.store().all(collection)) {
+            values.add(record.get(field).getAsString());
+        }
+        return values;
     }
 
     /** The row at position, the screen laid out at a phone's size first. */
@@ -190,9 +200,9 @@
         assertEquals(50, record.get("score").getAsInt());
         assertEquals(1, record.get("missNum").getAsInt());
         assertEquals(id(me), record.get("userId").getAsString());
-        // One stored answer per sheet field, the first holding the name typed into row 0.
-        assertEquals(2, server.store().all("sheetAnswers").size());
-        assertEquals("Li Lei", server.store().all("sheetAnswers").get(0).get("content").getAsString());
+        // One stored answer per sheet field, the first holding the name typed into row 0 and the
+        // second the phone number typed into row 1.
+        assertEquals(Arrays.asList("Li Lei", "13900000058"), stored("sheetAnswers", "content"));
 
         // The record is among mine.
         ReplyRecordActivity records = Robolectric.buildActivity(ReplyRecordActivity.class).setup().get();
@@ -203,6 +213,30 @@
         assertEquals("Fire safety", text(row(rows, 0, R.id.tv_title)));
         assertEquals("正确1题,错误1题", text(row(rows, 0, R.id.tv_count)));
         assertEquals("50", text(row(rows, 0, R.id.tv_grade)));
+    }
+
+    @Test
+    public void answeringEveryQuestionRightGivesTheFullScore() throws Exception {
+        ReplyQuesActivity questions = watchTheVideo();
+        // A then B are the right answers seeded in setUp, so both count and at 50 per right
+        // answer the score is 100 with nothing missed.
+        answer(questions, "13900000058", R.id.ck_a, R.id.ck_b);
+        await(() -> server.store().all("examRecords").size() == 1);
+        assertEquals("100", text(questions.findViewById(R.id.tv_grade)));
+        assertEquals("正确2题，错误0 题", text(questions.findViewById(R.id.tv_answer)));
+        JsonObject record = server.store().all("examRecords").get(0);
+        assertEquals(100, record.get("score").getAsInt());
+        assertEquals(0, record.get("missNum").getAsInt());
+        assertEquals(id(me), record.get("userId").getAsString());
+        assertEquals(Arrays.asList("Li Lei", "13900000058"), stored("sheetAnswers", "content"));
+
+        // The full score is also what the records screen shows for it.
+        ReplyRecordActivity records = Robolectric.buildActivity(ReplyRecordActivity.class).setup().get();
+        RecyclerView rows = records.findViewById(R.id.rv_list);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Fire safety", text(row(rows, 0, R.id.tv_title)));
+        assertEquals("正确2题,错误0题", text(row(rows, 0, R.id.tv_count)));
+        assertEquals("100", text(row(rows, 0, R.id.tv_grade)));
     }
 
     @Test
